Every promotional event carries a language field ("ru", "universal" and so on), but when the app picks an event for a slot it ignores that field. A user with an English device can be shown a Russian-only promotion. Worse, that display uses up the slot's daily count and minimum gap, which are shared by every event for the slot. I want a way to ask for a slot's event, or check for an active on-sale event, limited to one language or to the device's language. Events marked universal or with no language should always qualify, and existing calls should behave exactly as now.

Today `getPromptDialog(String showType, String json)` parses the activitys array into `OfficialEventInfo` objects and walks them in order. It returns the first one whose `showType` matches and which passes the private eligibility check. That check requires an image URL and a current time inside the begin and end bounds, then consults the show record that `Config` keeps per show type. When the check succeeds it also writes the record back. Nothing along this path looks at the language an event was published for, even though the payloads the class builds for itself set it: the single-event payload uses "ru" and the multi-event payload uses "universal".

The cost is more than a wrong picture on screen. Show records are keyed by show type alone, so every event for st_02 shares one count and one last-show time. An event in a language the user cannot read, if it comes first in the list, wins the slot. It bumps the shared count and restarts the frequency gap, and a later event in the user's language stays hidden for as long as that earlier event stays eligible. So filtering must happen before the eligibility check, not after it. If I filtered the returned event afterwards, the record would already have been written.

I filter where the list is built. The new `parseEventInfoDataString(String json, String language)` takes the activitys array and, when a language is given, builds a new `JSONArray` of only the matching entries. The surviving entries then go through the same `toJavaList` conversion as before. I read the language straight from each entry's JSON object with `getString("language")`, kept in a private `KEY_LANGUAGE` constant. That stays within the fastjson calls this class already makes and leaves the data class and the stored format alone. Every eligibility rule then applies only to events the user could actually be shown, and excluded events never reach the code that writes `Config`.

The old single-argument parse, the old `getPromptDialog(showType, json)` and `isOnSaleVIP(showType)` become one-line delegations that pass null as the language. A null or blank language means no filtering at all. That keeps today's two callers, which ask for st_03 and st_02 through the one-argument `getPromptDialog`, on exactly the behaviour they have now. Switching them over is a separate decision. For callers that want it, I add `getPromptDialogForDeviceLanguage(showType)`, which passes `getDeviceLanguage()`, a thin wrapper over `Locale.getDefault().getLanguage()`. That needs the `java.util.Locale` import. I also add `getLocalInfos(String language)`, so the on-sale check can share the same filter.

I considered changing the one-argument `getPromptDialog(showType)` to filter by device language silently. It would be the shortest route to the user-facing fix, but it changes what existing call sites get without anyone opting in. The public `LANGUAGE_UNIVERSAL` constant plus explicit overloads makes the choice visible and keeps the old entry points honest about considering every language.

Matching needs some care, because the two sides come from different places. The device side comes from `Locale`, which gives a lower-case ISO code and sometimes nothing at all. The event side is whatever the server wrote, and could be "RU", "zh-CN" or "pt_BR". `primaryLanguage` trims the tag and cuts at the first dash or underscore. It then passes the result through `new Locale(primary).getLanguage()`, which lower-cases it. It also maps the legacy and current ISO codes, such as "iw" and "he", the same way on both sides, whichever direction the runtime prefers. So "ru", "RU" and "ru_RU" all compare as "ru". Region is deliberately ignored: a "pt-BR" event matches a device reporting plain "pt".

An entry qualifies when its language is null, blank after trimming, equal to "universal" ignoring case and surrounding space, or shares the wanted primary subtag. Entries with no language are treated as universal because that is the only safe reading of old payloads. Dropping them would make promotions vanish the moment a caller opts in.

On the wanted side, I normalise once before the loop. If the wanted language normalises to an empty string, for example blank or just "-", the filter is skipped entirely, the same as null. Otherwise a whitespace-only device language would quietly keep only universal events, which is neither "no filter" nor a real match.

Failure paths keep their current shape. A missing activitys array still leads to a null pointer exception: on `jsonArray.size()` when filtering, or on `toJavaList` when not. The surrounding catch still turns that into an empty list, so callers still never receive null. Null elements inside the array pass through the filter unchanged, since the selection loop and `isOnSaleVIP` already skip null infos. An element that is not an object makes `getJSONObject` throw, which also ends up as an empty list. That matches what `toJavaList` would most likely have done with such an element anyway.

The order of events is preserved, because the filtered array is filled in the original order. That matters since "first eligible event in list order" is the documented contract. Nothing about time bounds, `maxCount`, frequency or the per-day reset changes. The only difference is which entries the loop gets to see.

The new `isOnSaleVIP(String showType, String language)` reads `getLocalInfos(language)` and keeps its exclusive time bounds and its match on `type`, not `showType`. The one-argument form now delegates with null, so it still gives the same answer and still touches no records. The comment about a null argument throwing stays as it is, because the loop body is unchanged.

Take a concrete case: one st_02 event with language "ru" whose window covers now, and no record yet for st_02. Under the present code, `getPromptDialog("st_02", json)` returns that event and stores a record with count 1. Under the new code the same two-argument call still does exactly that. But `getPromptDialog("st_02", json, "en")` drops the entry while parsing, returns null and writes nothing, so a later "en" event keeps the full daily allowance. With "ru_RU" or "RU" as the language, the entry survives and the result matches the old call. With the built-in four-event payload, where every entry is "universal", any language keeps all four entries, and every overload gives the same answer as the old path.

The header comment and the doc on the two-argument `getPromptDialog` get a sentence each, so they no longer imply that every event is always considered. The new overloads document that a null or blank language means no filtering and that excluded events never count as a display.

A test should pin down several things. Null, empty and blank languages keep every entry. Case, region suffixes and both separators match. "universal" in any case, a missing field and an empty field always survive. Filtering keeps list order. A mismatched event neither wins the slot nor changes the stored show record, and a later matching event in the same slot is then still shown. A malformed or activitys-less payload still yields an empty list when a language is given.

@@ -4,7 +4,9 @@
  * per-day display limits. The public getPromptDialog overloads scan the list in order and return
  * the first event that passes the private eligibility check. That check writes the updated show
  * count and time back to Config, so a successful check is itself recorded as a display. isToday
- * compares calendar days in the device's default time zone.
+ * compares calendar days in the device's default time zone. Overloads that take a language drop
+ * events aimed at other languages before any eligibility check; events marked universal or with
+ * no language always stay.
  */
 package com.melnetro.zenvevel.dialog.officials;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficialEventUtil {
 
@@ -34,15 +37,32 @@
      */
     public static final String ACT_ON_SALE = "at_01";
     public static final String ACT_TAP_CIRCLE = "at_02";
+    /**
+     * Value of an event's language field meaning the event suits every language.
+     */
+    public static final String LANGUAGE_UNIVERSAL = "universal";
+    /**
+     * Name of the language field inside each entry of the activitys array.
+     */
+    private static final String KEY_LANGUAGE = "language";
 
     /**
      * Returns the first event in list order whose show type matches and which passes the
      * eligibility check, so a non-null result has already been counted as one display. Unparseable
-     * json gives an empty list and therefore null.
+     * json gives an empty list and therefore null. Every language is considered.
      */
     public static OfficialEventInfo getPromptDialog(String showType, String json) {
+        return getPromptDialog(showType, json, null);
+    }
+
+    /**
+     * Like getPromptDialog(String, String), but events whose language differs from the given one
+     * are dropped before the eligibility check, so they neither win the slot nor count as a
+     * display. A null or blank language considers every event.
+     */
+    public static OfficialEventInfo getPromptDialog(String showType, String json, String language) {
         if (showType == null || showType.isEmpty()) return null;
-        List<OfficialEventInfo> infos = parseEventInfoDataString(json);
+        List<OfficialEventInfo> infos = parseEventInfoDataString(json, language);
         for (int i = 0; i < infos.size(); i++) {
             OfficialEventInfo info = infos.get(i);
             // Eligibility is tested last, so show records are only updated for events of the
@@ -56,6 +76,20 @@
 
     public static OfficialEventInfo getPromptDialog(String showType) {
         return getPromptDialog(showType, Config.getOfficialEventInfo());
+    }
+
+    /**
+     * Like getPromptDialog(String), limited to events for the device's current language.
+     */
+    public static OfficialEventInfo getPromptDialogForDeviceLanguage(String showType) {
+        return getPromptDialog(showType, Config.getOfficialEventInfo(), getDeviceLanguage());
+    }
+
+    /**
+     * The language the device is set to, as the default locale reports it; may be empty.
+     */
+    public static String getDeviceLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 
     /**
@@ -104,9 +138,29 @@
      * and yields an empty list, so callers never receive null.
      */
     public static List<OfficialEventInfo> parseEventInfoDataString(String json) {
+        return parseEventInfoDataString(json, null);
+    }
+
+    /**
+     * Like parseEventInfoDataString(String), but keeps only entries whose language matches the
+     * given one by primary subtag, ignoring case and region, plus entries that are universal or
+     * carry no language. A null or blank language keeps every entry. List order is kept.
+     */
+    public static List<OfficialEventInfo> parseEventInfoDataString(String json, String language) {
         try {
             JSONObject jsonObject = JSON.parseObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("activitys");
+            String wanted = language == null ? "" : primaryLanguage(language);
+            if (!wanted.isEmpty()) {
+                JSONArray filtered = new JSONArray();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    // Null entries pass through as before; callers already skip them.
+                    if (item == null || matchesLanguage(item.getString(KEY_LANGUAGE), wanted))
+                        filtered.add(item);
+                }
+                jsonArray = filtered;
+            }
             List<OfficialEventInfo> list = jsonArray.toJavaList(OfficialEventInfo.class);
             return list == null ? new ArrayList<>() : list;
         } catch (Exception e) {
@@ -117,6 +171,10 @@
 
     public static List<OfficialEventInfo> getLocalInfos() {
         return parseEventInfoDataString(Config.getOfficialEventInfo());
+    }
+
+    public static List<OfficialEventInfo> getLocalInfos(String language) {
+        return parseEventInfoDataString(Config.getOfficialEventInfo(), language);
     }
 
     /**
@@ -137,7 +195,15 @@
      * display records, so repeated calls give the same answer; a null argument throws.
      */
     public static boolean isOnSaleVIP(String showType) {
-        List<OfficialEventInfo> infos = getLocalInfos();
+        return isOnSaleVIP(showType, null);
+    }
+
+    /**
+     * Like isOnSaleVIP(String), counting only events for the given language, or every event when
+     * the language is null or blank.
+     */
+    public static boolean isOnSaleVIP(String showType, String language) {
+        List<OfficialEventInfo> infos = getLocalInfos(language);
         long currentTime = System.currentTimeMillis();
         OfficialEventInfo eventInfo = null;
         for (OfficialEventInfo info : infos) {
@@ -147,6 +213,31 @@
             }
         }
         return eventInfo != null;
+    }
+
+    /**
+     * An entry matches when it has no language, is marked universal, or shares the wanted primary
+     * subtag; wanted must already be normalised by primaryLanguage.
+     */
+    private static boolean matchesLanguage(String eventLanguage, String wanted) {
+        if (eventLanguage == null) return true;
+        String trimmed = eventLanguage.trim();
+        if (trimmed.isEmpty() || LANGUAGE_UNIVERSAL.equalsIgnoreCase(trimmed)) return true;
+        return wanted.equals(primaryLanguage(trimmed));
+    }
+
+    /**
+     * Reduces a tag such as "ru", "RU", "zh-CN" or "pt_BR" to its lower-case primary subtag,
+     * passed through Locale so that old and new ISO codes such as "iw" and "he" are mapped the
+     * same way on both sides.
+     */
+    private static String primaryLanguage(String tag) {
+        String trimmed = tag.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String primary = cut < 0 ? trimmed : trimmed.substring(0, cut);
+        return primary.isEmpty() ? "" : new Locale(primary).getLanguage();
     }
 
     /**
